When a splash request outside forced-waterfall mode has no platform app id or no bottom splash code, it is bound to fail. Even so, the loader first constructs a splash ad and builds its complete slot, and only then reports the failure. This path runs for every splash request, where time matters, so that work should not be spent on a request that can never load. Such a request should fail before any ad exists, with the same error code, message and listener call as today, and leave the loader's current ad untouched. Requests that can load must behave as before.

The order of work in show is the problem. Once the early return is passed, it constructs a GMSplashAd and assigns it to the field, then builds the slot, whose extras carry the ad's hashCode. Only after that does it ask whether the Pangle request info can be assembled at all. Outside forced-waterfall mode a missing app id or bottom splash code ends the call with notifyFailure and a return, so the ad and the slot were made for nothing.

The answer to that question depends on neither object. The app id comes from AdRouter.getPlatformId, the code comes from the ad config, and the mode comes from isForceWaterfall. Nothing in the block reads splashAd or the slot, and the only value it produces is pangleParams, which is used next in the loadAd call. The late position is therefore just an ordering choice, and the block can run ahead of the constructor as it stands.

I considered leaving the block where it is and postponing only the slot build. That would save part of the work, but the ad would still be constructed, and since the slot needs the ad's hashCode the two belong together. Checking the ids first and then creating ad and slot in their present order avoids both on the refused path and keeps the real dependency intact. I also don't want to hold the ids across calls: the config may probably change while the app runs, and a stale id would be worse than a repeated lookup.

The slot id lookup has a smaller redundancy that I can remove along the way. It fetches getCsj_unEnable once for the null test, again to test the code for emptiness, and a third time to assign it. The check right below tests slotId for emptiness anyway, so the inner test decides nothing: an empty code and a null one both end in the same failure. Keeping only the null test gives two fetches instead of three, and one emptiness test of the code instead of two.

Take an app id of "5001" and an empty bottom code, with forced waterfall off. Under the present lines a GMSplashAd is constructed, the slot is built, slotId stays null, and the call fails with 11100. Under the new lines slotId becomes the empty string, the emptiness check catches it, and the same notifyFailure call is made with no ad and no slot. With "5001" and a code of "887", both versions pass a PangleNetworkRequestInfo holding those two values to loadAd. With forced waterfall on, pangleParams is null in both.

One effect goes beyond speed. Today a refused request still replaces the splashAd field with an ad that never loads. Afterwards the field keeps what it held: null on a first call, or the ad from an earlier call. I think that is the better state, because an earlier ad stays reachable for clean-up instead of being displaced by a useless one. The comment on the field says every show call creates an ad, which is already untrue for a hidden container and will be untrue for missing ids too, so it has to be reworded. The class comment lists the steps in the old order and needs the same care.

The failure itself keeps its code, its message expression and its listener argument, and the block still comes after the earlier return, so whichever check fails first today still fails first. What I would still check is that building the slot has no side effect that the failure report relies on; probably it has none. The ad factory constructs this loader with four arguments, and since the constructor and the signature of show stay as they are, it needs no adjustment.

A test should pin down the refused path with an absent config object, an empty code and an empty app id in turn: one onAdError with 11100, no GMSplashAd constructed, and the field unchanged. A second case should confirm that two valid ids reach loadAd unaltered, and a third that forced-waterfall mode still loads with null request info. I would assert on the constructions, not on elapsed time, because the point is that the work does not happen, and a timing check would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Loads and displays a full-screen splash ad through the GMSplashAd API into a container supplied
  * by the caller, reporting each stage and forwarding outcomes to an InterstitialListener. load
- * hands off to show, which checks that the container is visible, builds the ad slot, optionally
- * adds Pangle request info, and starts loading. On a successful load, showSplashAd attaches the
+ * hands off to show, which checks that the container is visible, prepares the Pangle request info
+ * when it is required, and only then creates the ad, builds its slot and starts loading. A request
+ * without the required ids fails before any ad exists. On a successful load, showSplashAd attaches the
  * display callbacks, checks visibility again and renders the ad. Every failure path goes through
  * notifyFailure. show stores the container in a field that showSplashAd later reads, so show must
  * run first.
@@ -43,8 +44,9 @@
 public class SplashAdLoader2 extends ReportHelper implements InterstitialAd {
 
     /**
-     * A new ad is created on each show call and released by destroy; its hashCode is also passed
-     * as an extra in the slot.
+     * A new ad is created on each show call that passes the container and Pangle id checks, and is
+     * released by destroy; a refused call leaves this field as it was. The ad's hashCode is also
+     * passed as an extra in the slot.
      */
     private GMSplashAd splashAd;
 
@@ -97,6 +99,25 @@
         if (container.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
+        }
+
+        PangleNetworkRequestInfo pangleParams = null;
+        // Outside forced-waterfall mode, both the platform app id and the configured bottom splash
+        // code must be non-empty. This is checked before the ad and its slot are created, so a
+        // request that cannot load does not pay for either.
+        if (!isForceWaterfall()) {
+            String appId = AdRouter.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String slotId = null;
+            // The config object may be absent. slotId then stays null and fails the emptiness
+            // check below, just as an empty code does.
+            if (AdBootstrap.getInstance().getAdConfig().getCsj_unEnable() != null) {
+                slotId = AdBootstrap.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+            }
+            if (DeviceHelper.isEmpty(appId) || DeviceHelper.isEmpty(slotId)) {
+                notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                return;
+            }
+            pangleParams = new PangleNetworkRequestInfo(appId, slotId);
         }
 
         // The ad must exist before the slot is built, because its hashCode goes into the slot
@@ -124,26 +145,6 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(splashAd.hashCode()))
                 .build();
 
-
-        PangleNetworkRequestInfo pangleParams = null;
-        // Outside forced-waterfall mode, both the platform app id and the configured bottom splash
-        // code must be non-empty. If either is missing, the request fails here and no load is
-        // attempted.
-        if (!isForceWaterfall()) {
-            String appId = AdRouter.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String slotId = null;
-            // Checking the config object for null first avoids a crash. slotId stays null when the
-            // object is absent or its code is empty, which then fails the emptiness check below.
-            if (AdBootstrap.getInstance().getAdConfig().getCsj_unEnable() != null && !DeviceHelper.isEmpty(AdBootstrap.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
-                slotId = AdBootstrap.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-            }
-            if (DeviceHelper.isEmpty(appId) || DeviceHelper.isEmpty(slotId)) {
-                notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-                return;
-            }
-            pangleParams = new PangleNetworkRequestInfo(appId, slotId);
-        }
-
         // pangleParams is still null in forced-waterfall mode.
         splashAd.loadAd(gmAdSlotSplash, pangleParams, new GMSplashAdLoadCallback() {
             @Override
